Two paths in the handlebar bridge do work that is thrown away. Every detected gesture builds a JSON payload and hands it to Capacitor even when no screen is subscribed to "gesture" events. Every map snapshot, rebuilt after each rebind, restore or permission answer, also looks up the saved bike even when the overlay permission already makes the answer true. Both should skip that work without changing any result.

The gesture listener is installed on the shared HandlebarEvents object in load and stays there until destroy. Each time it fires, it allocates a JSObject, puts two strings into it and calls notifyListeners("gesture", data). Gestures probably keep arriving for as long as the handlebar buttons are in use, not only while the screen is open. When no JavaScript listener is registered, Capacitor's notifyListeners with the two-argument form does not retain the event and simply drops it, so the allocation and the puts are pure waste on a path that runs per button press. The plugin base class already offers hasListeners, so the listener can check for a "gesture" subscriber first and return Unit.INSTANCE straight away when there is none. The payload shape and the event name stay exactly as they are for the case where the screen is listening.

I considered gating the listener on calibration.getCalibrating() instead, since the class doc speaks of forwarding gestures while CalibrationMode runs. That would change behaviour for any gesture the shared events object reports outside calibration to a subscribed screen, which the current code does forward. The hasListeners check only drops events that would have been dropped anyway, so it is the safe choice. Registering and clearing the listener around start and stop would have the same risk and would touch more of the lifecycle.

The second spot is opensWithAppClosed, which mapJs calls on every snapshot. Today it runs Settings.canDrawOverlays and AutoConnect.bikeAddress unconditionally, each in its own try, and only then ORs the two flags. Once the overlay check returns true, the bike lookup cannot change the result. I will return true as soon as the overlay is granted and only consult the saved bike address otherwise. A failure in the overlay check still falls through to the bike lookup, and a failure in the bike lookup still yields false, so the "an exception in one leaves only that flag false" semantics hold. The comment explaining that is rewritten to describe the short-circuit.

For examples: with the overlay granted and a bike saved, the present code performs both lookups and returns true. The new code performs only the overlay check and returns true. With the overlay denied and no bike saved, both versions perform both lookups and return false. With canDrawOverlays throwing and a bike saved, both return true. For a gesture event when the screen has not called addListener("gesture"), the present code builds a JSObject with gesture and action and passes it to notifyListeners, which discards it. The new code returns immediately. With a subscriber present, both emit {gesture, action} unchanged.

A test should pin down that opensWithAppClosed never calls the bike lookup when the overlay is granted and still returns true from the bike address when the overlay check throws. It should also check that the listener emits the same payload when a subscriber exists and emits nothing, without error, when none does. Nothing else in the file depends on these two bodies, and the return values callers see stay identical.

@@ -61,6 +61,9 @@
 
   /** Emitted while the screen is listening: {gesture, action}. */
   private final Function2<String, String, Unit> gestureListener = (gesture, action) -> {
+    // Gestures keep arriving while the buttons are in use; with no "gesture" subscriber the event
+    // would be dropped by notifyListeners anyway, so the payload is not built at all.
+    if (!hasListeners("gesture")) return Unit.INSTANCE;
     JSObject data = new JSObject();
     data.put("gesture", gesture);
     data.put("action", action);
@@ -97,13 +100,17 @@
    * ou há uma moto salva no [AutoConnect].
    */
   private static boolean opensWithAppClosed(Context context) {
-    boolean overlay = false;
-    boolean headless = false;
-    // Each check has its own try, so an exception in one leaves only that flag false. For example,
-    // overlay denied plus a saved bike address still gives true.
-    try { overlay = Settings.canDrawOverlays(context); } catch (Exception ignored) { }
-    try { headless = AutoConnect.bikeAddress(context) != null; } catch (Exception ignored) { }
-    return overlay || headless;
+    // A granted overlay answers alone, so the saved bike address is only read when the overlay is
+    // denied or its check throws. Each check has its own try, so an exception in one only counts
+    // that check as false. For example, overlay denied plus a saved bike address still gives true.
+    try {
+      if (Settings.canDrawOverlays(context)) return true;
+    } catch (Exception ignored) { }
+    try {
+      return AutoConnect.bikeAddress(context) != null;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   // Builds the snapshot that every map-returning method resolves with: one item per
